When a refresh of the group chat settings arrives while a quit or disband is still waiting for the server, the reload's answer takes the progress dialog away, so the user can tap again as if nothing were running. Overlapping reloads also end each other's dialog, and an older answer can land last. The progress dialog should stay until the running quit or disband is answered. Refreshes that arrive during any request should wait and lead to a single reload afterwards, or to none once the user has left the group. Toasts and the conversation refresh stay as they are.

The screen has three kinds of server request that use the progress dialog: loading the group info, quitting, and disbanding. Each begins with a call to showProgress and each answer begins with a call to hideProgress. Neither call says which request it belongs to, so the three evidently share one dialog, and whichever answer arrives first takes it down for all of them.

That would be harmless if requests could not overlap, but they can. The receiver registered for "refresh_groupchat_info_action" reloads the info on any broadcast with that action, and a broadcast does not care whether a dialog covers the screen. loadGroupInfo has no condition at all: it calls showProgress("正在加载") and then loadGroupChatInfo, whatever else is waiting.

Take group 42. The user confirms quitting, showProgress("正在退出") runs, and leaveGroupChat("42") goes out. Before it is answered a refresh broadcast arrives, and loadGroupChatInfo("42") goes out as well. If the load answers first, its onResponse starts with hideProgress(), and the dialog is gone while the quit is still undecided. The user sees an idle screen and can tap quit or disband once more. Seconds later the original answer closes the screen with "已退出群聊", seemingly out of nowhere.

There is a second bad ordering. If the quit succeeds first, the load is still outstanding for a group the user has just left. The server probably refuses it, and then "加载群聊信息失败" pops up right after the success toast. A refresh that arrives during a quit should therefore not send anything until the quit's outcome is known.

Loads overlap with each other too. If three broadcasts arrive while the first load is waiting, the present code sends three more requests, so four in total for group 42. The first answer hides the dialog while three are pending, and since every answer fills the views, the last to arrive wins even if the server produced it earlier. With the new rule the three broadcasts are remembered as one wish, and there are two requests: the running one and one follow-up.

The follow-up cannot simply be skipped. A refresh means that something about the group has changed, and the load already under way may have been answered by the server before that change. Dropping the broadcast would leave old members or an old name on screen. One load started after the current answer is enough, however many broadcasts were collected, because it reads the state after all of them.

The smallest alternative is a counter of open requests, hiding the dialog only at zero. That keeps the dialog up, but it still sends a load during a quit, still permits the error toast after a successful exit, and still lets two load answers race. Another idea is to ignore load answers while leaving, but then a failed quit would leave the screen without the refresh it was asked for. Holding the reload back solves all of these with three flags: isInfoRequestRunning, isLeaveRequestRunning and isReloadWanted.

I keep the load and leave flags separate rather than using one busy flag. A confirmation could in principle be accepted while a load is already running, if the tap and the broadcast fall close together. With one flag, the load's answer would clear the state of the quit. With two, endInfoRequest clears only its own flag, and endRequest returns without touching the dialog while the other is set. The dialog may then keep the loading text, which is a small blemish compared with disappearing.

The two ways a leave request can end need different treatment. On failure the flag is cleared, endRequest hides the dialog and starts the waiting reload if there is one, and the failure toast appears. On success the flag deliberately stays set: the dialog is hidden, the toast and the conversation refresh go out as before, and finish() closes the screen. Any refresh broadcast still delivered before the screen is gone is then only noted and never becomes a request.

Quit and disband carry the same success and failure steps, and each of them now has to respect the flag. I move those steps into onLeaveSucceeded and onLeaveFailed and let both callbacks pass their own text. Writing the flag handling into four separate branches would invite one of them to drift. The texts remain with the callback they belong to, so "群聊已解散" and "解散群聊失败" still go with disbanding only.

In the load callback I want the request to end after the answer has been applied, not before. If endInfoRequest ran first and the manager happened to answer the follow-up at once, the newer data would be shown and then overwritten by the older. Answers are probably always asynchronous, but placing the call last makes the order independent of that. All of it happens within one callback, so the user does not notice the dialog closing slightly later. The null response returns early and needs its own call, otherwise the flag would stay set and no refresh would ever get through again.

A waiting reload brings one new risk. If the activity is destroyed while a load is pending, for instance on a rotation, the late answer would now start a new load and try to show a dialog on a dead window. Before, a late answer started nothing. The comment in onCreate says that onDestroy unregisters the receiver, and the field is null from then on, so endRequest starts the reload only while receiver is not null. That matches the meaning well: a screen that no longer listens for refreshes should not perform one.

The entry points stay the same. ActivityLauncher builds an ordinary Intent for GroupChatInfoActivity, and the first load still finds all flags false and goes out immediately with the same message. The requests themselves keep their arguments. What others can notice is that a refresh during a running request is answered later, that several of them merge into one, and that one arriving during a successful quit or disband causes no load. The comments that promise a reload on any broadcast have to say this.

A test should hold the manager's answers back and release them in a chosen order. A refresh during a pending quit must send no load and leave the dialog showing; a failed quit must then send exactly one load, and a successful one must send none. Three refreshes during a load must give two loads in all, the second only after the first is answered, and the same has to hold when that first answer is null or an error. A last case destroys the activity with a reload waiting and checks that the late answer starts nothing.

@@ -90,7 +90,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refresh_groupchat_info_action");
 		receiver = new GroupInfoRefreshReceiver();
-		// Any broadcast with this action reloads the info; onDestroy unregisters the receiver.
+		// Any broadcast with this action asks for a reload, which waits while another request
+		// runs; onDestroy unregisters the receiver.
 		registerReceiver(receiver, intentFilter);
 		groupId = getIntent().getLongExtra("groupId", 0);
 		setContentView(R.layout.group_chat_info);
@@ -265,13 +266,74 @@
 		
 	}
 	
-	/**
-	 * Runs at start and on each refresh broadcast; the progress dialog stays until
+	/** True while a load waits for its answer. */
+	private boolean isInfoRequestRunning = false;
+	
+	/**
+	 * True from the confirmed quit or disband until it fails. It stays true after a success,
+	 * because the screen is closing then and must not load again.
+	 */
+	private boolean isLeaveRequestRunning = false;
+	
+	/** True when a refresh came during a request; any number of them lead to one reload. */
+	private boolean isReloadWanted = false;
+	
+	/**
+	 * Runs at start and on each refresh broadcast. While another request runs the reload is only
+	 * noted, and endRequest starts it later; otherwise the progress dialog stays until
 	 * groupInfoCallback answers.
 	 */
 	private void loadGroupInfo(){
+		if (isInfoRequestRunning||isLeaveRequestRunning) {
+			isReloadWanted = true;
+			return;
+		}
+		isInfoRequestRunning = true;
 		showProgress("正在加载");
 		NewsManager.getInstance().loadGroupChatInfo(String.valueOf(groupId), groupInfoCallback);
+	}
+
+	/** Called once the answer of a load has been dealt with. */
+	private void endInfoRequest(){
+		isInfoRequestRunning = false;
+		endRequest();
+	}
+	
+	/** Marks a quit or disband as running, which holds back reloads until it is answered. */
+	private void startLeaveRequest(String message){
+		isLeaveRequestRunning = true;
+		showProgress(message);
+	}
+	
+	/** The group is left or disbanded: refreshes the conversation list and closes the screen. */
+	private void onLeaveSucceeded(String message){
+		hideProgress();
+		UIHelper.ToastGoodMessage(message);
+		BroadCastUtil.refreshConversation(this);
+		finish();
+	}
+	
+	/** The user stays in the group, so a reload that was held back runs now. */
+	private void onLeaveFailed(String message){
+		isLeaveRequestRunning = false;
+		endRequest();
+		UIHelper.ToastBadMessage(message);
+	}
+	
+	/**
+	 * Hides the progress dialog and starts the noted reload, but only when no other request still
+	 * needs the dialog.
+	 */
+	private void endRequest(){
+		if (isInfoRequestRunning||isLeaveRequestRunning) {
+			return;
+		}
+		hideProgress();
+		// The receiver is null once the screen is destroyed; no dialog may be shown then.
+		if (isReloadWanted&&receiver!=null) {
+			isReloadWanted = false;
+			loadGroupInfo();
+		}
 	}
 
 	public void onBackClick() {
@@ -305,7 +367,7 @@
 
 		@Override
 		public void onPositiveClick() {
-			showProgress("正在退出");
+			startLeaveRequest("正在退出");
 			// Forwards the boolean result of leaveGroupChat to callback1, which does the UI work.
 			final NewsManager.NewsCallback3 callback = callback1;
 			NewsManager.getInstance().leaveGroupChat(String.valueOf(groupId), new NewsManager.BooleanResultCallback() {
@@ -334,7 +396,7 @@
 
 		@Override
 		public void onPositiveClick() {
-			showProgress("正在解散");
+			startLeaveRequest("正在解散");
 			// Forwards the boolean result of disbandGroupChat to callback2, which does the UI
 			// work.
 			final NewsManager.NewsCallback3 callback = callback2;
@@ -384,20 +446,16 @@
 
 		@Override
 		public void onResponse(boolean isSuccess) {
-			hideProgress();
 			if (isSuccess) {
-				UIHelper.ToastGoodMessage("已退出群聊");
-				BroadCastUtil.refreshConversation(GroupChatInfoActivity.this);
-				finish();
+				onLeaveSucceeded("已退出群聊");
 			} else {
-				UIHelper.ToastBadMessage("退出群聊失败");
+				onLeaveFailed("退出群聊失败");
 			}
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
-			hideProgress();
-			UIHelper.ToastBadMessage("退出群聊失败");
+			onLeaveFailed("退出群聊失败");
 		}
 	}
 
@@ -409,20 +467,16 @@
 
 		@Override
 		public void onResponse(boolean isSuccess) {
-			hideProgress();
 			if (isSuccess) {
-				UIHelper.ToastGoodMessage("群聊已解散");
-				BroadCastUtil.refreshConversation(GroupChatInfoActivity.this);
-				finish();
+				onLeaveSucceeded("群聊已解散");
 			} else {
-				UIHelper.ToastBadMessage("解散群聊失败");
+				onLeaveFailed("解散群聊失败");
 			}
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
-			hideProgress();
-			UIHelper.ToastBadMessage("解散群聊失败");
+			onLeaveFailed("解散群聊失败");
 		}
 	}
 
@@ -437,9 +491,9 @@
 
 		@Override
 		public void onResponse(LZGroupChatData response) {
-			hideProgress();
-			// A null response only hides the progress dialog and leaves earlier data on screen.
+			// A null response only ends the request and leaves earlier data on screen.
 			if (response == null) {
+				endInfoRequest();
 				return;
 			}
 			groupChat = response;
@@ -467,11 +521,13 @@
 			isLoading = true;
 			disturbToggle.setChecked(response.isNoDisturb());
 			isLoading = false;
+			// Last, so that a reload started here cannot be overwritten by this older answer.
+			endInfoRequest();
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
-			hideProgress();
+			endInfoRequest();
 			UIHelper.ToastBadMessage("加载群聊信息失败");
 		}
 	}
